The equality and hash logic of ErrorDetails2 is hard to read and hard to maintain. equals packs ten comparisons into one very long condition and then turns it into true or false by hand. hashCode is a single expression nested ten levels deep, and it needs a long comment just to explain the order it must be read in. Adding, removing or reordering a field in either method is error-prone. Both methods should read as one plain step per field, in declaration order. Every equality result and every hash value must stay exactly as it is today.

Both methods cover the same ten fields in the same order. In equals, a single if condition chains ten Preconditions.areEqual calls with &&, all on one line. The body then returns true, and the code after it returns false. In hashCode, one return statement builds the value inside out. The innermost term is HashUtils3.hashOf(this.cause) * 31 plus the hash of code. Each enclosing level multiplies by 31 and adds the next field's hash, and the outermost term adds HashUtils3.hashOfStringOrNull(this.hint). The comment above it is needed to say that the expression has to be read from the middle outward. That is a sign the code itself does not say it clearly.

Neither method needs different behaviour. The weakness is the shape of the code. When a field is added, a maintainer has to find the right spot in a one-line chain and count parentheses in a deeply nested sum. A slip in either place compiles silently and breaks the link between equals and hashCode. Plain, per-field steps make each field one line, so a missing or misplaced field is obvious.

For equals, I return the && chain directly, one comparison per line, and drop the if with its return true and return false. I rename the local yj to other, since it is local and nothing outside the method can depend on it. && still short-circuits, so the comment saying that the chain stops at the first mismatch stays true, and I keep it. I also thought about looping over an array of the fields. That would allocate on every call and lose the typed comparison of cause and code, so the explicit chain is the better fit.

For hashCode, I start an int h with the hash of cause. Then, for each later field in declaration order, I set h = h * 31 + hash(field). This is the same polynomial as today. Expanded, the nested form is hash(cause)·31^9 + hash(code)·31^8 + … + hash(trace)·31 + hash(hint), and so is the sequential form. Int multiplication and addition wrap modulo 2^32 in both forms, and that arithmetic is associative and commutative, so every value matches bit for bit. The nested form evaluates the hint term first and cause last, while the new form goes from cause to hint. That only matters if the HashUtils3 helpers have side effects, and for hashing helpers they very probably do not. I keep each helper exactly as it is called today: hashOf for cause and code, hashOfString for message through trace, and hashOfStringOrNull for hint. I do not know whether hashOfString and hashOfStringOrNull treat null differently, so I leave that asymmetry alone. I rewrite the comment so that it describes the forward fold. The weights of 31^9 for cause and 1 for hint, and the note about silent overflow, stay in it because they are still true.

Nothing outside these two methods changes. The constructors, the public final fields and the no-argument all-null constructor stay as they are. MediaInfoMapper reads fields such as extra and hint directly and builds instances through the ten-argument constructor, so it is untouched. Any code that relies on a particular hash value, for example a set or map keyed by these objects, gets the same numbers.

Take two all-null instances. Under the present lines, every areEqual call gets two nulls, the condition holds, and equals returns true. Under the new lines, the returned chain gives true for the same reason. Now take two instances that differ only in hint. Both versions evaluate nine matching comparisons and return false on the tenth. For the hash, suppose hashOf(cause) gives a, hashOf(code) gives b and every string helper gives 0 for the nulls. The nested form then yields a·31^9 + b·31^8 in wrapped int arithmetic. The sequential form starts at a, becomes a·31 + b, and is multiplied by 31 eight more times, which lands on the same a·31^9 + b·31^8.

A test should pin this down. It should compare hashCode values for several fully populated and partly null instances against the values the current implementation produces. It should check that equal instances hash alike. It should also check that changing any single one of the ten fields makes equals return false.

@@ -43,20 +43,35 @@
         if (!(obj instanceof ErrorDetails2)) {
             return false;
         }
-        ErrorDetails2 yj = (ErrorDetails2) obj;
+        ErrorDetails2 other = (ErrorDetails2) obj;
         // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        if (Preconditions.areEqual(this.cause, yj.cause) && Preconditions.areEqual(this.code, yj.code) && Preconditions.areEqual(this.message, yj.message) && Preconditions.areEqual(this.detail, yj.detail) && Preconditions.areEqual(this.stack, yj.stack) && Preconditions.areEqual(this.source, yj.source) && Preconditions.areEqual(this.extra, yj.extra) && Preconditions.areEqual(this.category, yj.category) && Preconditions.areEqual(this.trace, yj.trace) && Preconditions.areEqual(this.hint, yj.hint)) {
-            return true;
-        }
-        return false;
+        return Preconditions.areEqual(this.cause, other.cause)
+                && Preconditions.areEqual(this.code, other.code)
+                && Preconditions.areEqual(this.message, other.message)
+                && Preconditions.areEqual(this.detail, other.detail)
+                && Preconditions.areEqual(this.stack, other.stack)
+                && Preconditions.areEqual(this.source, other.source)
+                && Preconditions.areEqual(this.extra, other.extra)
+                && Preconditions.areEqual(this.category, other.category)
+                && Preconditions.areEqual(this.trace, other.trace)
+                && Preconditions.areEqual(this.hint, other.hint);
     }
 
     @Override
     public final int hashCode() {
-        // Read from the innermost term outward: h = hash(cause), then h = h*31 + hash(code), and
-        // so on through message, detail, stack, source, extra, category and trace, ending with
-        // h*31 + hash(hint). Cause therefore carries weight 31^9 and hint weight 1, and int
-        // overflow wraps silently.
-        return HashUtils3.hashOfStringOrNull(this.hint) + ((HashUtils3.hashOfString(this.trace) + ((HashUtils3.hashOfString(this.category) + ((HashUtils3.hashOfString(this.extra) + ((HashUtils3.hashOfString(this.source) + ((HashUtils3.hashOfString(this.stack) + ((HashUtils3.hashOfString(this.detail) + ((HashUtils3.hashOfString(this.message) + ((HashUtils3.hashOf(this.code) + (HashUtils3.hashOf(this.cause) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Fields are folded in declaration order: h starts as hash(cause), and each later field
+        // contributes h = h*31 + hash(field), ending with hint. Cause therefore carries weight
+        // 31^9 and hint weight 1, and int overflow wraps silently.
+        int h = HashUtils3.hashOf(this.cause);
+        h = h * 31 + HashUtils3.hashOf(this.code);
+        h = h * 31 + HashUtils3.hashOfString(this.message);
+        h = h * 31 + HashUtils3.hashOfString(this.detail);
+        h = h * 31 + HashUtils3.hashOfString(this.stack);
+        h = h * 31 + HashUtils3.hashOfString(this.source);
+        h = h * 31 + HashUtils3.hashOfString(this.extra);
+        h = h * 31 + HashUtils3.hashOfString(this.category);
+        h = h * 31 + HashUtils3.hashOfString(this.trace);
+        h = h * 31 + HashUtils3.hashOfStringOrNull(this.hint);
+        return h;
     }
 }
